The device list can highlight the wrong card, or two cards at once. Tapping one device while another is current leaves both highlighted. When a device is added or removed above the selected one, the selection stays on the old row number, and after an insertion a tap can report an outdated index. Exactly one card should be highlighted: the current device when it is listed, otherwise the last selection, which should stay with its device as the list changes. Removing the selected device should clear the selection. A tap should report the device's present index, redraw even without a listener, and do nothing for a device no longer listed.

The highlight on a card comes from one integer, selectedPosition, which each row compares with its own position as it binds. The trouble is that the same integer is also written during binding. When a row turns out to be the current device, the bind stores that row's position in selectedPosition and then compares against it. So the answer a row gets depends on which rows happen to have been bound before it.

Take three devices A, B and C at positions 0, 1 and 2, with C current and a listener registered, and let the user tap A. The click sets selectedPosition to 0, reports A, and asks for a full redraw. If the tap has not yet made A the current device, and rows bind from the top, A compares 0 with 0 and is selected. B is not. Then C matches the current device, sets selectedPosition to 2, compares 2 with 2 and is selected as well. Two cards end up highlighted, and A stays that way until something rebinds it.

The existing comment on that branch already says which row should win: the highlight follows the current device after each rebind. I keep that rule and make it hold for every row. Before a row compares itself, the selection has to be settled for the whole list. In the example, binding A first moves selectedPosition from 0 to 2, so A compares 2 with 0 and is not selected, and only C is. The tap on A shows as a highlight once A becomes current and the rows are redrawn, or straight away when no listed device is current.

The second weakness is that the integer is a position while the thing selected is a device. addDevice inserts into the list and announces the insertion, but leaves selectedPosition alone. If B is selected at 1 and a new device goes in at 0, B now sits at 2 while selectedPosition is still 1, which is A. Only the new row needs binding at that moment, so the screen may look right for a while, and then the highlight jumps to A at the next full redraw. With the shift in place, 1 is at or after the insertion point 0, so selectedPosition becomes 2 and stays with B.

removeDevice has the mirror problem and one of its own. It removes by equality but announces the removal at whatever position the caller passed, and the two need not agree. It also leaves selectedPosition untouched, so with C selected at 2, removing A leaves the selection at 2 in a list that only has positions 0 and 1. I look up the index where the device really is, remove that entry, and use the same index both for the notification and for the shift. C then ends up selected at 1.

If the removed device is the selected one, no shift makes sense. Keeping the number would hand the highlight to whichever device slides up into the gap, and nobody chose that device. Setting selectedPosition to -1 matches the documented meaning of no selection. If the current device is still elsewhere in the list, the next bind finds it and selects it, so clearing is never worse than the present outcome.

The click handler captures the position of the bind that created it. An insertion above does not by itself rebind the rows below, so after the insertion in the example a tap on B still writes and reports 1 instead of 2. I want the handler to work out the index at the moment of the tap. Asking the view holder for its adapter position is the obvious choice, but it gives no position between a full refresh and the next layout, and a tap in that gap would be lost. The handler already holds the device, so looking it up in devices is steadier, and it uses the same equality that removal does.

That lookup gives -1 when the device has just been removed and its card has not been laid out away yet. I return early there, because reporting a device that is no longer listed, with an index that belongs to another one, helps no listener. The cost is that two equal entries in the list would both report the first one's index. Removal already treats equal entries that way, so I accept it.

Today the redraw after a tap sits inside the check for a listener, so without one the tap changes selectedPosition and nothing on screen moves until some later bind. That is another way for the number and the picture to disagree. I move the redraw outside the check, so it happens after the listener has run, if there is one. The order for an existing listener stays the same: the selection is written, the device is reported, then the rows are refreshed.

Where to settle the selection needs some thought. Doing it only in the methods that change the list would be cheaper, but the current device lives in Util and can change without the adapter being told. Other code probably refreshes the adapter after a connection, and binding is the one step every such refresh goes through. So I settle it in each bind. When the selected row is already the current device, that costs a single comparison, and otherwise it is one pass over what is probably a short list of devices.

Checking the selected row first also decides what happens when two entries share the same IP address and service names. At present each of them highlights itself as it binds. With the new rule the one already selected keeps the highlight, and if neither is selected the first match takes it. The check icon still appears on every matching row, since it says something about the device and not about the selection.

addDevice needs one more step, because it announces only an insertion and not a full refresh. If the new device is the current one, the highlight has to leave the row that had it, and that row would not be rebound on its own. After shifting, I remember the position, settle the selection, and if it has moved I announce a change for the old row and for the newly selected one. With nothing selected before, only the new row is announced, because -1 is not a row.

Two limits remain. If the current device changes and nobody refreshes the adapter, a card already on screen keeps its old highlight until it is rebound, and a bind must not send notifications to fix that. And if a caller takes the device out of the shared list itself before calling removeDevice, the lookup finds nothing, so I only do the full refresh and cannot shift the selection. Whether any caller does that still has to be checked.

A test should bind all three rows after tapping A with C current and expect exactly one selected view, C's. It should insert at 0 with B selected at 1 and expect 2, both in selectedPosition and in the index the listener receives from a tap on B. It should remove A with C selected and expect 1, remove the selected device with nothing current and expect -1, and pass removeDevice a wrong position to confirm that the real index is what counts. An insertion of the current device while another row is selected should announce a change for that other row.

@@ -1,10 +1,10 @@
 /*
  * Lists cast devices (ConnectableDevice) as cards showing each device's friendly name, its
  * connected service names with IP address, and a check icon on the row that matches
- * Util.mCurrentDevice. selectedPosition is shared between binding and clicks: binding the current
- * device's row writes it, and a click writes the clicked row and, when a DeviceSelectListener is
- * registered, reports the device and redraws every row so the highlight moves. addDevice and
- * removeDevice change the backing list directly and then notify RecyclerView.
+ * Util.mCurrentDevice. selectedPosition is the one highlighted row: the current device's row when
+ * that device is listed, otherwise the row last clicked or set. A click selects its row, reports
+ * the device to the DeviceSelectListener when one is registered, and redraws every row. addDevice
+ * and removeDevice change the backing list directly and then notify RecyclerView.
  */
 package app.ui.adapter;
 
@@ -37,7 +37,8 @@
     public LayoutInflater inflater;
     /**
      * -1 means no row is selected; otherwise the adapter position that each bound row compares
-     * with to set its selected state.
+     * with to set its selected state. addDevice and removeDevice shift it so that it stays on the
+     * same device.
      */
     public int selectedPosition = -1;
     public int gridSpan;
@@ -75,22 +76,43 @@
 
     /**
      * position must lie between 0 and the current list size, or List.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. If the selection passes to the current device here, the row that
+     * loses the highlight is redrawn too.
      */
     public void addDevice(ConnectableDevice device, int position) {
         devices.add(position, device);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
-    }
-
-    /**
-     * The device is removed by equality, not by index, so position only feeds the removal
-     * notification; the full refresh that follows rebinds every row, so click listeners pick up
-     * their shifted positions.
+
+        int previousPosition = selectedPosition;
+        selectCurrentDevice();
+        if (selectedPosition != previousPosition) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * The device is removed by equality, not by index, so the row where it is found, and not
+     * position, feeds the removal notification and shifts the selection. Removing the selected
+     * device clears the selection. The full refresh that follows rebinds every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void removeDevice(ConnectableDevice device, int position) {
-        devices.remove(device);
-        notifyItemRemoved(position);
+        int index = devices.indexOf(device);
+        if (index != -1) {
+            devices.remove(index);
+            if (index == selectedPosition) {
+                selectedPosition = -1;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+            notifyItemRemoved(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,6 +135,33 @@
         }
     }
 
+    /**
+     * A device counts as current when its IP address and its connected service names (ignoring
+     * case) match those of Util.mCurrentDevice.
+     */
+    private boolean isCurrentDevice(ConnectableDevice device) {
+        return Util.mCurrentDevice != null
+                && Objects.equals(Util.mCurrentDevice.getIpAddress(), device.getIpAddress())
+                && Util.mCurrentDevice.getConnectedServiceNames().equalsIgnoreCase(device.getConnectedServiceNames());
+    }
+
+    /**
+     * Moves selectedPosition to the current device's row. The selection stays as it is when it
+     * already is on such a row, or when the current device is not listed.
+     */
+    private void selectCurrentDevice() {
+        if (selectedPosition >= 0 && selectedPosition < devices.size()
+                && isCurrentDevice(devices.get(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isCurrentDevice(devices.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     public void setListener(DeviceSelectListener listener) {
         this.listener = listener;
     }
@@ -139,35 +188,31 @@
                 String name = device.getFriendlyName();
             }
 
-            // A row counts as current when its IP address and its connected service names (ignoring
-            // case) match those of the current device. That row's position also overwrites
-            // selectedPosition during bind.
-            if (Util.mCurrentDevice != null && Objects.equals(Util.mCurrentDevice.getIpAddress(), device.getIpAddress())
-                    && Util.mCurrentDevice.getConnectedServiceNames().equalsIgnoreCase(device.getConnectedServiceNames())) {
-                // Binding the current device's row overwrites any clicked selection, so the
-                // highlight follows the current device after each rebind.
-                selectedPosition = position;
+            if (isCurrentDevice(device)) {
                 DeviceViewHolder.getSelectedIcon(viewHolder).setVisibility(View.VISIBLE);
-
-
             } else {
                 DeviceViewHolder.getSelectedIcon(viewHolder).setVisibility(View.INVISIBLE);
             }
 
-            // Whichever of a click or the current-device match last wrote selectedPosition decides
-            // which card shows as selected.
+            // The selection is settled for the whole list before this row compares itself, so the
+            // result does not depend on the order in which rows are bound.
+            selectCurrentDevice();
             holder.itemView.setSelected(selectedPosition == position);
-            // position is the one from this bind; selectedPosition changes on every click, but
-            // rows are redrawn only when a listener is registered.
+            // The device may have moved since this bind, so a click looks up where it is now and
+            // is ignored when the device is no longer listed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    int clickedPosition = devices.indexOf(device);
+                    if (clickedPosition == -1) {
+                        return;
+                    }
+                    selectedPosition = clickedPosition;
                     if (listener != null) {
-                        listener.onDeviceSelected(device,selectedPosition);
-                        notifyDataSetChanged();
+                        listener.onDeviceSelected(device, clickedPosition);
                     }
+                    notifyDataSetChanged();
                 }
             });
 
